Screens that show an area name with its total, such as "North(12)", must each assemble that text from the raw count, and a missing total reads "(null)". The content block should supply this label itself, with spacing chosen by the caller and no brackets when there is no total.

ContentBean hands out TotalCount as it was stored and offers nothing for presenting it. The patrol fragments therefore concatenate an area name, an opening bracket, getTotalCount() and a closing bracket on their own, some with a space before the bracket and some without. Since setTotalCount takes a boxed Integer, the value can be null, and Java concatenation turns that into the word null in the visible text.

I want the label built next to the count it depends on, so the bracket format and the treatment of an absent total are decided once. Making getTotalCount() return 0 instead of null would be shorter, but it would claim an area has no stores when the total is merely unknown, and it would alter what current callers receive. So the getter and setter stay as they are and I add a separate method, formatLabel. Both spacings are in use, so the separator is a parameter instead of a fixed choice. Folding the space into the name would leave a trailing blank whenever the count is absent. I also avoid a get prefix, because the method takes two arguments and builds its result, unlike the plain bean getters around it.

With the name "North" and a total of 12, a caller joining the pieces by hand gets "North(12)" today, and formatLabel("North", "") gives the same; passing " " gives "North (12)". With a null total the hand-built text is "North(null)", while formatLabel returns "North" for either separator. A total of 0 is a real answer and still gives "North(0)".

The comment at the top says the class has no logic or checks of its own, which stops being true, so it has to mention the label. Existing screens keep their present text until they move to the new method, which can happen one at a time. A test should pin down both separators, a zero total and a null total, the last without any trailing separator.

@@ -1,6 +1,7 @@
 /*
  * Holds a parsed reply with a success flag, code, message, detail text, a grouped content block
- * and an empty data block. It only stores and returns values, with no logic or checks of its own.
+ * and an empty data block. It stores and returns values without checking them; the only logic is
+ * the display label that the content block builds from its total count.
  */
 package com.jh.precisecontrolcom.patrol.net.returnDto;
 
@@ -93,6 +94,20 @@
             this.TotalCount = TotalCount;
         }
 
+        /**
+         * Builds the display text for an area, with the total count in brackets after the name.
+         * Without a total count the name is returned alone, with no separator or brackets.
+         *
+         * @param areaName  name to show in front of the count
+         * @param separator text between the name and the opening bracket, may be empty
+         */
+        public String formatLabel(String areaName, String separator) {
+            if (TotalCount == null) {
+                return areaName;
+            }
+            return areaName + separator + "(" + TotalCount + ")";
+        }
+
         public List<GroupItemsBean> getGroupItems() {
             return GroupItems;
         }
